A jump target fills only the few fields its jump type uses, and everything else silently stays null or 0. Today nothing on the target says whether the parameters a given jump type depends on actually arrived, so each page has to know the rules itself, and a half-filled target only shows up as a dead or failing jump. Make it possible to ask a target which parameters it lacks for a given jump type, counting undocumented platform, list and album values as lacking. Conversion, stored values and existing accessors must behave exactly as now.

The header comment states the design plainly: one flat bean serves every jump kind, each kind fills only a few fields, and the rest stay null for strings or 0 for ints. It also says that keys without a matching field are skipped rather than failing the conversion. Together these mean a misspelt or absent key never raises anything. The target converts cleanly and simply carries a default where a parameter should be.

The knowledge of which fields belong to which jump kind is written next to the fields as comments, such as the -5 note on the app path. Code cannot ask for it. A page holding a target and a type number has to repeat those rules by hand, one getter at a time, and nothing keeps the repeated rules in step with the bean.

The callers show how uneven that becomes. TargetActivity tests the list type for emptiness before using it, yet it switches directly on getAlbum_type(), and a switch on a null String throws a NullPointerException unless something guards it earlier. It also passes getBrand_id() straight into a coupon request, where a missing brand is just 0.

I want the answer to come from the bean, because the bean is where the field rules already live. A single public method, missingParams, takes the jump type and returns the JSON keys that are lacking, in field order. An empty list means the target is complete for that jump. A list of names is more useful than a bare boolean here, since a page can show or record exactly what the server left out, and the boolean is one isEmpty() away.

The other obvious route is to reject bad targets in the setters or during conversion. I rule that out because a setter sees one value and not the jump type, so it cannot know whether a null web address matters. It would also change what conversion does today for targets that legitimately leave most fields unset. A question asked on demand leaves every stored value and every existing accessor alone.

The type numbers get names as public int constants, from JUMP_WEB at -4 down to JUMP_AROUTER at -12. Callers that already hold the raw number can pass it directly, because the parameter is a plain int. A type outside those nine has no documented needs here, so it yields an empty list instead of an exception; positive types that are handled elsewhere then pass through harmlessly. That does mean an empty list for an unknown type is not proof that the type is supported, and the method comment says so.

Presence alone is not enough for three of the fields. The activity platform is only meaningful as 1 or 3, the list type as "1" to "4", and the album type as "1" or "2". A value outside those sets leaves a page with no branch to take, so I count it as missing too. Each of these checks sits beside the accessors of its own field, where someone who documents a new value is likely to notice it.

The album case has a real dependency between two fields. Album type "1" opens the list of albums, so no single album is meant and an id would be pointless, while "2" opens the goods of one album and needs its id. I therefore ask for album_id only with "2". When the type itself is absent or unknown, only album_type is named, since nobody can say yet whether an id is needed.

Some fields must not be reported even when empty. TargetActivity falls back to its own title when web_title is empty, its remark on the mini-program path says a blank one opens the home page, and path_param is handed on as an optional argument. So web_title, mini_route and path_param are never named. WebFragment is stricter and tests both mini-program fields; I leave that as its own rule, because the method describes what the jump needs at minimum.

For the list jump I ask for list_id with all four list types. TargetActivity passes the id on after its type check, and nothing I know of marks it as optional for a particular type. If one of the four turns out to work without an id, that still has to be checked against the pages, and the rule is then one condition to narrow.

Take a target for jump type -11 with no album keys at all. Today getAlbum_type() returns null and the page learns of it only when it uses the value. With the method, missingParams(-11) returns a list holding album_type. With album_type "2" and no id it returns album_id, and with album_type "1" it returns an empty list. For -9 with another_plat 2 and a filled activity_info, it returns another_plat alone; with both keys absent, the platform is 0 and the info null, so both names come back, platform first.

Empty strings count as missing, matching the TextUtils.isEmpty tests that the callers use. I do not trim, so a string of spaces counts as present, which again agrees with those tests. For the two coupon ids I treat exactly 0 as absent, since that is the default an int keeps when its key does not arrive. A server that really sent 0 would look the same, but 0 is hardly a usable id.

Jackson needs some care, because a public method whose name starts with get or is and takes no argument would appear as a property when the bean is written out. missingParams has neither prefix and takes an argument, the value checks are private and start with has or needs, and the constants are static, so the JSON shape does not move. Java serialization is a different matter: new public members shift the default serial version if none is declared. Targets travel between pages of one running app, so this is probably harmless, but I would check that none is stored across app versions.

A test should walk all nine types with an empty target and compare the exact names and their order, then with a filled target and expect an empty list. The album pair, the platform values 0, 1, 2 and 3, and a list type of "5" deserve their own cases, as does an unlisted type such as 13. One more case should convert a target to a map and confirm that no additional key turns up.

@@ -2,13 +2,17 @@
  * Flat, Serializable bean for jump parameters: each jump kind fills only a few fields, and the
  * rest stay null for strings or 0 for ints. The class-level @JsonIgnoreProperties(ignoreUnknown =
  * true) makes Jackson skip keys that have no matching field instead of failing the conversion. The
- * getter/setter pairs give Jackson and hand-written code the same access path.
+ * getter/setter pairs give Jackson and hand-written code the same access path. Because an absent
+ * key leaves only a default behind, missingParams(jumpType) tells which parameters a jump type
+ * needs but this target lacks; it reads the fields and never changes them.
  */
 package com.renmefen.tjp.yunzhong.model.target;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云众跳转参数（target）。TargetActivity 等用 Jackson convertValue 从 target 转换，
@@ -17,6 +21,31 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YzTargetType implements Serializable {
+
+    //以下为跳转类型，取值与各字段注释里的编号一致，供 missingParams 使用
+    //网页
+    public static final int JUMP_WEB = -4;
+    //app 路径
+    public static final int JUMP_APP_ROUTE = -5;
+    //小程序
+    public static final int JUMP_MINI = -6;
+    //卡券品牌
+    public static final int JUMP_BRAND = -7;
+    //卡券
+    public static final int JUMP_BRAND_GOODS = -8;
+    //活动
+    public static final int JUMP_ACTIVITY = -9;
+    //列表
+    public static final int JUMP_LIST = -10;
+    //专辑
+    public static final int JUMP_ALBUM = -11;
+    //ARouter
+    public static final int JUMP_AROUTER = -12;
+
+    //专辑类型：专辑列表
+    private static final String ALBUM_TYPE_LIST = "1";
+    //专辑类型：专辑商品
+    private static final String ALBUM_TYPE_GOODS = "2";
 
     //搜索关键词
     private String keyword;
@@ -135,6 +164,13 @@
         this.another_plat = another_plat;
     }
 
+    /**
+     * True only for the platforms documented at the field, 1 and 3; the default 0 is not one.
+     */
+    private boolean hasKnownPlat() {
+        return another_plat == 1 || another_plat == 3;
+    }
+
     public String getActivity_info() {
         return activity_info;
     }
@@ -154,6 +190,16 @@
         this.list_type = list_type;
     }
 
+    /**
+     * True only for the list types documented at the field, "1" to "4"; null is not one.
+     */
+    private boolean hasKnownListType() {
+        return "1".equals(list_type)
+                || "2".equals(list_type)
+                || "3".equals(list_type)
+                || "4".equals(list_type);
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -174,6 +220,20 @@
         this.album_type = album_type;
     }
 
+    /**
+     * True only for the two album types documented at the field; null is not one.
+     */
+    private boolean hasKnownAlbumType() {
+        return ALBUM_TYPE_LIST.equals(album_type) || ALBUM_TYPE_GOODS.equals(album_type);
+    }
+
+    /**
+     * The goods of an album need its id; the list of albums does not refer to a single one.
+     */
+    private boolean needsAlbumId() {
+        return ALBUM_TYPE_GOODS.equals(album_type);
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
@@ -201,4 +261,64 @@
     public void setMini_route(String mini_route) {
         this.mini_route = mini_route;
     }
+
+    /**
+     * Names the parameters that the given jump type needs but this target lacks, by JSON key and in
+     * field order. A parameter is lacking when its string is null or empty, its id is 0, or its
+     * value is none of the documented ones. web_title, path_param and mini_route are optional and
+     * never named.
+     * <p>
+     * The list is empty when nothing is lacking. It is also empty for a type outside the JUMP_
+     * constants, so it does not prove that such a type is supported.
+     */
+    public List<String> missingParams(int jumpType) {
+        List<String> missing = new ArrayList<>();
+        switch (jumpType) {
+            case JUMP_WEB:
+                addIfEmpty(missing, "web_url", web_url);
+                break;
+            case JUMP_APP_ROUTE:
+                addIfEmpty(missing, "app_route", app_route);
+                break;
+            case JUMP_MINI:
+                addIfEmpty(missing, "mini_id", mini_id);
+                break;
+            case JUMP_BRAND:
+                addIf(missing, "brand_id", brand_id == 0);
+                break;
+            case JUMP_BRAND_GOODS:
+                addIf(missing, "brand_goods_id", brand_goods_id == 0);
+                break;
+            case JUMP_ACTIVITY:
+                addIf(missing, "another_plat", !hasKnownPlat());
+                addIfEmpty(missing, "activity_info", activity_info);
+                break;
+            case JUMP_LIST:
+                addIf(missing, "list_type", !hasKnownListType());
+                addIfEmpty(missing, "list_id", list_id);
+                break;
+            case JUMP_ALBUM:
+                addIf(missing, "album_type", !hasKnownAlbumType());
+                if (needsAlbumId()) {
+                    addIfEmpty(missing, "album_id", album_id);
+                }
+                break;
+            case JUMP_AROUTER:
+                addIfEmpty(missing, "app_path", app_path);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        addIf(missing, key, value == null || value.length() == 0);
+    }
+
+    private static void addIf(List<String> missing, String key, boolean lacking) {
+        if (lacking) {
+            missing.add(key);
+        }
+    }
 }
